In the upload grid, a recycled cell keeps overlay state from the photo it showed before. A cell that was hidden by an unknown flag never shows an overlay again, even for a failed upload. A cell that once failed still reacts to taps when it shows another photo, and a spinner or failure icon can carry over. The dimmed progress state also passes an opacity of 80, so it does not dim. Each cell should show and react to only its current item, and flag 4 should be slightly see-through. Otherwise users retry the wrong photo.

The overlay is driven by `album.flag`, and each case of the switch sets only the properties it cares about. That works for a freshly inflated cell. It does not work for a recycled one, because whatever the previous item set and the new case does not mention simply stays.

The worst leftover is the tap handler. Flag 3 installs a click listener on `statusLayout` that closes over the failed `album`, and none of the other cases takes it away. If that cell is later bound to an item with flag 2, it shows the success icon, yet a tap on the overlay still reports action 0 with the old failed item. The user sees one photo and acts on another.

Visibility has the opposite problem. The default case sets `statusLayout` to GONE, and flags 0 to 4 never set it back to VISIBLE; they only touch the visibility of `statusImage`. Take a cell bound first with flag 9 and then with flag 3. Today the failure icon is set inside a layout that is still GONE, so the failure is invisible and cannot be tapped. With the new code the layout is made visible first, so the icon appears and the tap reaches the current item.

The icon and its animation leak too. Flag 0 hides `statusImage` but does not clear its animation, and Android keeps drawing a child that still has an animation attached even when it is GONE, so a spinner can survive into the plain loading state. Flag 4 starts the animation without choosing an icon. On a cell that last showed flag 3, the result is a spinning `ms_upload_photos_fail` picture instead of the progress icon.

Then there is `setAlpha(80.0f)`. View alpha runs from 0 to 1, so 80 is out of range and in practice means fully opaque. The header calls this a dimmed progress state, so the number was probably meant as a percentage. I read it as 0.8f. This is a visible change for flag 4, and the only place where a fresh cell is meant to look different.

Once alpha really takes effect it becomes one more thing that can leak. If I corrected only the number, a cell that had shown flag 4 would stay at 0.8 for the next item, which would be worse than today. So the alpha fix and the clearing of old state belong together.

I could patch every case so that it sets all properties, but that means repeating visibility, alpha, listener and animation in six branches, and the next flag someone adds would start the same trouble again. Clearing the overlay once before the switch is safer: each case then states only what differs from a neutral cell. The other option, inflating a new cell every time, would cure the leaks but throw away the recycling that the comments in `getView` describe.

The clearing belongs on `ViewHolder`, since it concerns only the views held there. `resetStatus` stops the animation, makes the layout visible, sets alpha to 1 and drops the listener. One detail matters: `setOnClickListener(null)` leaves a view clickable, and even makes it clickable if it was not. The overlay would then swallow taps that should go to the grid, so `setClickable(false)` has to follow it. Flag 3 becomes clickable again by itself when its listener is installed.

While I am there, flags 1 and 4 want the same icon, visibility and background, and flags 2 and 3 differ only in the drawable apart from the tap. Two more methods on the holder, `showProgress` and `showResult`, carry those pairs. Flag 4 thereby gets its progress icon for free and only adds its alpha. The switch moves into a private `bindStatus`, and the bare numbers get names with the same values, so the flags that items carry keep their meaning.

The explicit `loadingAnimation.reset()` for flag 4 can go, because `startAnimation` already rewinds the animation it is given. The null check around the start stays and now covers flag 1 as well. I keep the single public `loadingAnimation` as it is. Giving each cell its own animation would be a separate decision, and nothing in the leaks depends on it.

The picture has a smaller version of the same fault. For a blank `m_saveName` only the background of `holder.image` is set, so a bitmap that an earlier item put in the foreground would still cover the default square. Calling `setImageDrawable(null)` there lets the placeholder show. The loader probably sets the foreground image; a load still in flight for the earlier item could arrive afterwards, and whether the loader guards against that has to be checked in the loader itself.

Two assumptions about the layout resource also need a look. I take it that `statusLayout` starts out visible and not clickable, which is probable, since no case makes it visible today and the overlay would otherwise never appear. If the image view declares its own foreground drawable, a blank item would now lose it in favour of the square that the code sets.

For a fresh cell, flags 0 to 3 keep the icons and background colours they have now, and an unknown flag still hides the overlay. The failure tap still reports action 0 with its item. The existing public fields keep their names, so code that reads them compiles as before.

A test should bind one cell twice and look at the second state. Flag 3 followed by flag 2 must leave the overlay without a listener and not clickable; flag 9 followed by flag 3 must end visible and report the second item on a tap. Flag 1 followed by flag 0 must leave `statusImage.getAnimation()` null, and flag 4 must give alpha 0.8, which returns to 1 when the cell is next bound with flag 1. A bind with a picture followed by one with a blank name should end with no foreground drawable.

@@ -4,7 +4,8 @@
  * ViewHolder, loads the picture from the item's m_saveName when it is non-empty, and uses the
  * item's flag to choose a status overlay: a plain loading background, a spinning progress icon, a
  * success icon, a tappable failure icon or a dimmed progress state. Taps on a failed cell go to
- * the VideoCallback with action 0 and the item.
+ * the VideoCallback with action 0 and the item. The overlay is cleared before each bind, so a
+ * recycled cell carries no status, dimming or tap handler over from the item it showed before.
  */
 package com.misadex;
 
@@ -28,6 +29,16 @@
  */
 
 public class UploadPhotoAdapter extends DragAlbumAdapter {
+    /** Values of the item's flag that have an overlay; any other value hides it. **/
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_PROGRESS = 1;
+    private static final int STATUS_SUCCESS = 2;
+    private static final int STATUS_FAILURE = 3;
+    private static final int STATUS_PROGRESS_DIMMED = 4;
+
+    /** Opacity of the overlay in the dimmed progress state, from 0 to 1. **/
+    private static final float DIMMED_ALPHA = 0.8f;
+
     public ArrayList<DragUserAlbumInfo> albums;
     /** 图片加载动画 **/
     public Animation loadingAnimation = null;
@@ -69,6 +80,34 @@
         public RelativeLayout statusLayout;
         public ImageView statusImage;
 
+        /** Removes everything an earlier item may have left on the overlay. */
+        public void resetStatus() {
+            statusImage.clearAnimation();
+            statusLayout.setVisibility(View.VISIBLE);
+            statusLayout.setAlpha(1.0f);
+            // A view stays clickable after its listener is removed and would keep swallowing taps,
+            // so that is switched off as well.
+            statusLayout.setOnClickListener(null);
+            statusLayout.setClickable(false);
+        }
+
+        /** Shows the spinning progress icon on the loading background. */
+        public void showProgress() {
+            statusImage.setBackgroundResource(R.drawable.public_toast_progress_icon);
+            statusImage.setVisibility(View.VISIBLE);
+            statusLayout.setBackgroundColor(ColorUtil.getColorRes(R.color.photo_view_loading_bg_color));
+            if(loadingAnimation != null){
+                statusImage.startAnimation(loadingAnimation);
+            }
+        }
+
+        /** Shows a still icon for a finished upload on a transparent background. */
+        public void showResult(int iconRes) {
+            statusImage.setBackgroundResource(iconRes);
+            statusImage.setVisibility(View.VISIBLE);
+            statusLayout.setBackgroundColor(ColorUtil.getColorRes(R.color.fulltransparent));
+        }
+
     }
 
     @Override
@@ -81,7 +120,7 @@
         }
         // A new cell is inflated without a parent and its child views are cached in a ViewHolder
         // stored as the tag; a recycled cell reuses that holder instead of looking the views up
-        // again.
+        // again. Its views still show the previous item until they are bound below.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.view_user_photo_upload_item,
@@ -99,33 +138,34 @@
         if(StringUtils.isNotEmpty(album.m_saveName)){
             MultipicImageLoader.getInstance(3,MultipicImageLoader.Type.LIFO).loadImage(album.m_saveName,holder.image);
         }else{
+            // A picture left by an earlier item would cover the default square.
+            holder.image.setImageDrawable(null);
             holder.image.setBackgroundResource(R.drawable.ms_common_def_square_rightangle);
         }
-        // flag 0 shows the loading background without an icon, 1 a progress icon with the shared
-        // animation, 2 a success icon on a transparent background, 3 a failure icon, 4 a restarted
-        // progress animation, and any other value hides the overlay.
+        bindStatus(holder, album);
+
+        return convertView;
+    }
+
+    /**
+     * Draws the overlay for the item's flag. Every status starts from a cleared overlay and sets
+     * only what differs from it.
+     */
+    private void bindStatus(ViewHolder holder, final DragUserAlbumInfo album) {
+        holder.resetStatus();
         switch(album.flag){
-            case 0:
+            case STATUS_PENDING:
                 holder.statusImage.setVisibility(View.GONE);
                 holder.statusLayout.setBackgroundColor(ColorUtil.getColorRes(R.color.photo_view_loading_bg_color));
                 break;
-            case 1:
-                holder.statusImage.setBackgroundResource(R.drawable.public_toast_progress_icon);
-                holder.statusImage.startAnimation(loadingAnimation);
-                holder.statusImage.setVisibility(View.VISIBLE);
-                holder.statusLayout.setBackgroundColor(ColorUtil.getColorRes(R.color.photo_view_loading_bg_color));
+            case STATUS_PROGRESS:
+                holder.showProgress();
                 break;
-            case 2:
-                holder.statusImage.setBackgroundResource(R.drawable.ms_upload_photos_ok);
-                holder.statusImage.clearAnimation();
-                holder.statusImage.setVisibility(View.VISIBLE);
-                holder.statusLayout.setBackgroundColor(ColorUtil.getColorRes(R.color.fulltransparent));
+            case STATUS_SUCCESS:
+                holder.showResult(R.drawable.ms_upload_photos_ok);
                 break;
-            case 3:
-                holder.statusImage.setBackgroundResource(R.drawable.ms_upload_photos_fail);
-                holder.statusImage.clearAnimation();
-                holder.statusImage.setVisibility(View.VISIBLE);
-                holder.statusLayout.setBackgroundColor(ColorUtil.getColorRes(R.color.fulltransparent));
+            case STATUS_FAILURE:
+                holder.showResult(R.drawable.ms_upload_photos_fail);
                 // Tapping the overlay of a failed upload reports action 0 with this item, and only
                 // when a callback was supplied.
                 holder.statusLayout.setOnClickListener(new View.OnClickListener() {
@@ -137,25 +177,14 @@
                     }
                 });
                 break;
-            case 4:
-                if(loadingAnimation != null){
-                    // reset rewinds the shared animation to its start before it is run on this
-                    // cell.
-                    loadingAnimation.reset();
-                    holder.statusImage.startAnimation(loadingAnimation);
-                }
-                holder.statusImage.setVisibility(View.VISIBLE);
-                holder.statusLayout.setBackgroundColor(ColorUtil.getColorRes(R.color.photo_view_loading_bg_color));
-                holder.statusLayout.setAlpha(80.0f);
+            case STATUS_PROGRESS_DIMMED:
+                holder.showProgress();
+                holder.statusLayout.setAlpha(DIMMED_ALPHA);
                 break;
             default:
                 holder.statusLayout.setVisibility(View.GONE);
                 break;
 
         }
-
-
-
-        return convertView;
     }
 }
